Emptying the search box on the web search screen brings the history back, but the running search carries on behind it. Its hits keep arriving, the "搜索中..." text stays, and "没有搜索到相关内容" can turn up over the history. Pressing search on the empty box even files later hits under a blank keyword. Emptying the box should end the search and take its status text away, while hits already listed stay. Also, the end notice of an earlier search must never finish a newer one, which today can cut that search short with a false empty result.

The listener on the search box does one thing when the trimmed text becomes empty: it calls showHistory. Nothing there tells the running search that the user has dropped it. The worker decides whether to go on by comparing its id with searchId and by reading QUtils.searchBool, and emptying the box changes neither. So the thread keeps walking the rules, and every hit still passes the shownId == searchId test in dealMessage.

The status text suffers in the same way. search puts "搜索中..." on screen, and only an arriving hit or searchEnd changes that afterwards. With the box emptied before the first hit, the text stays beside the history. When the last rule is done, message 3002 leads to searchEnd, which shows "没有搜索到相关内容" if the list is empty. The user then reads a verdict on a search they have already abandoned.

There is a quieter fault in search itself. It assigns the keyword field first and only then checks whether it is blank. Pressing search on an empty box therefore shows the "请输入搜索内容" message and returns, but the field has already become "". Since the older search is still running, its next hits go to addSearchRecord with that blank keyword. The comment there says those records are kept so that the change-source list can show what each site has for a book, so a wrong key probably makes them useless to it.

The third fault is a matter of timing. The worker checks id == searchId and then sends an empty 3002. That message says nothing about which search it ends. If it is sitting in the main queue while the user starts another search, it is handled after search returns, and searchEnd runs against the new search. It sets QUtils.searchBool to false and, as the new list is still empty, shows the empty-result text. The new worker then breaks out of its loop at the next rule, or earlier, inside getManyWebDataByRule.

All three come from the same place: what belongs to one search is spread over fields of the screen. The keyword, the id and the shown id are shared and mutable, and a late message has nothing to be checked against. I want one small object per search, holding its keyword, whether it has been given up, and whether its hits may be shown. The activity then points at the current one, or at nothing.

The smaller way would be to bump searchId in the box listener and pass the id along in the message. That does work for stopping, but it leaves the keyword as a separate field that has to be kept in step with two counters. It also leaves "no search at all" without a clear expression. With an object, the worker tests run.stopped, a hit is filed under the key of the search it came from, and the end message carries the very search it speaks for. The two counters and the keyword field have no job left.

Take "abc" as an example, with searchId and shownId both 1, and the box emptied halfway through the sites. Under the present lines both stay 1, so the next hit is still added to the list. If the user then taps search, keyword is "", and the hit after that is saved with the key "". Under the new lines, emptying the box marks the search as stopped and sets current to null. current?.shown == true is then false, so a hit already queued is dropped, and the end message is either not sent or not matched.

For the timing fault, suppose search one has queued its 3002 just as search two begins. Today the 3002 branch calls searchEnd without a question, searchBool goes false, and search two shows "没有搜索到相关内容" before it has asked its sites. With the new lines msg.obj is the first search while current is the second, so the branch does nothing and the second search goes on. Its own end message, carrying the second search, is the one that reaches searchEnd.

Stopping still has to go through QUtils.searchBool as well as the flag on the search. The comment in onDestroy says getManyWebDataByRule checks searchBool before each result, so clearing it is what ends a site partway. The flag on the search covers the other case: a worker that is still waiting in join and would otherwise switch searchBool back on. It now computes that value from run.stopped, so a search given up while it waited leaves the shared flag false and breaks before its first rule. The flag has to be volatile, since the main thread writes it and the worker reads it.

The order in which hits become visible must not shift. At present shownId is set through runOnUiThread only after the older thread has been joined, so anything the older thread queued is handled first and dropped. I keep exactly that step and let it set shown on the new search instead. Only the main thread touches shown, so it needs no volatile.

The box listener also fires when onCreate sets an empty prefill, so the stop has to be harmless when no search has ever been started. It returns at once if current is null, which leaves both the shared searchBool and the status text alone in that case. I keep current set after a search has finished normally, so that emptying the box then also removes a leftover "没有搜索到相关内容". The hits already in the list stay where they are, because the list is only replaced when a new search starts.

onDestroy now goes through the same stop, so leaving the screen and emptying the box give up a search in one way. The line that clears searchBool stays there unconditionally, as today, because a screen that never searched still clears it on the way out. FragmentFind and FragmentShelf open this screen with a plain Intent, and nothing about the extras changes for them.

One thing to check is that the base class hands dealMessage the message as it was sent. It probably does, since the 3001 branch already reads msg.data from it, and the 3002 branch needs obj to survive in the same way. Comparing by identity is right here: two searches for the same keyword are still two searches, and equal text must not let one end the other.

A test should pin down these cases. Emptying the box during a search lets no further hit into the list, hides the status text and leaves earlier hits in place. Pressing search on the empty box saves nothing under a blank keyword. An end message of a replaced search leaves the newer one running. Beside those, an ordinary search should still end with the empty-result text when nothing is found, and a new search started right after emptying the box should wait for the old thread and then show only its own hits.

@@ -1,10 +1,10 @@
 /*
  * Runs keyword searches across the enabled site rules of one type and lists the hits as they
- * arrive. Each search gets a new searchId and a worker thread. The worker first joins the previous
- * worker, then walks the rules in order. searchId, shownId and QUtils.searchBool together decide
- * which thread keeps working and which hits reach the list. As a result, a newer search or
- * onDestroy stops older work. The history list and the result list share the screen, and the
- * history shows whenever the box is empty.
+ * arrive. Each search gets its own SearchRun and a worker thread. The worker first joins the
+ * previous worker, then walks the rules in order. The SearchRun and QUtils.searchBool together
+ * decide which thread keeps working and which hits reach the list. As a result, a newer search, an
+ * emptied box or onDestroy stops older work. The history list and the result list share the screen,
+ * and the history shows whenever the box is empty.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -36,7 +36,7 @@
  * 网络搜索。extras "name"（预填的关键词）和 "type"（"book"/"comic"/"video"/"voice"/""）。
  * 搜索框为空时显示该类型的搜索历史；搜索时在工作线程里按该类型每个未关闭站源的规则搜索，
  * 结果由 WebDataUtils.getManyWebDataByRule 逐条以消息 3001 发到 "http_search"，全部站源结束后发 3002；
- * 离开页面即停止搜索（QUtils.searchBool）；点选结果打开详情页。
+ * 清空搜索框或离开页面即停止搜索（QUtils.searchBool）；点选结果打开详情页。
  */
 class WebSearchActivity : BaseActivity() {
     private lateinit var adapter: WebSearchAdapter
@@ -46,16 +46,29 @@
      */
     private var type = ""
     /**
-     * The trimmed text of the latest search, saved with each hit as the key of its search record.
-     */
-    private var keyword = ""
-
-    /** Bumped by every new search, so a thread of an older search stops posting. */
-    @Volatile
-    private var searchId = 0
-
-    /** The search whose hits the list takes: set once the thread of the search before it has ended. */
-    private var shownId = 0
+     * One search from its start until it is replaced or given up. The key is the trimmed text it
+     * was started with, saved with each hit as the key of its search record.
+     */
+    private class SearchRun(val key: String) {
+        /**
+         * Set on the main thread when a newer search replaces this one, the box is emptied or the
+         * page is left. The thread of the search reads it and stops posting.
+         */
+        @Volatile
+        var stopped = false
+
+        /**
+         * Whether the list takes hits: set once the thread of the search before it has ended. Used
+         * on the main thread only.
+         */
+        var shown = false
+    }
+
+    /**
+     * The latest search, also after it has finished; null before the first one and after the box
+     * was emptied. Used on the main thread only.
+     */
+    private var current: SearchRun? = null
     /**
      * The thread of the latest search; the next search's thread joins it before it starts.
      */
@@ -82,9 +95,10 @@
             // still runs.
             false
         }
-        // An emptied box shows the history again.
+        // An emptied box gives up the search and shows the history again.
         editText.doAfterTextChanged {
             if (it.toString().trim() == "") {
+                stopSearch()
                 showHistory()
             }
         }
@@ -118,71 +132,90 @@
     }
 
     private fun search() {
-        keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
-        if (keyword == "") {
+        val key = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        if (key == "") {
             ToastUtils.showMessage(mActivity, "请输入搜索内容")
             return
         }
         // The keyword is recorded before the search runs, so it is in the history even if nothing
         // is found.
-        SqlDataUtils.addSeekRecord(keyword, type)
+        SqlDataUtils.addSeekRecord(key, type)
         findViewById<View>(R.id.history_layout).visibility = View.GONE
-        searchId++
-        val id = searchId
+        current?.stopped = true
+        val run = SearchRun(key)
+        current = run
         // A fresh list clears the previous hits before the new thread can post any.
         adapter.list = ArrayList()
         adapter.notifyDataSetChanged()
         // Sites switched off in the site manager (w_state 0) are left out.
         val rules = CatchUtils.getAppRule(type).filter { it.url != "" && SqlDataUtils.selectWebsite(it.url) != 0 }
         showState("搜索中...")
-        val key = keyword
         // A search still running stops after its current hit, and this one starts when it has ended.
         QUtils.searchBool = worker?.isAlive != true
         val older = worker
         worker = Thread {
             older?.join()
-            // Only the newest search turns searchBool back on. A search replaced while it waited
-            // leaves it false, and its loop stops before the first rule.
-            QUtils.searchBool = id == searchId
-            // shownId changes only after the older thread has ended. Any 3001 hits that thread
-            // queued earlier are therefore handled while shownId still differs from searchId, and
-            // are dropped.
-            runOnUiThread { shownId = id }
+            // Only a search still wanted turns searchBool back on. A search replaced or given up
+            // while it waited leaves it false, and its loop stops before the first rule.
+            QUtils.searchBool = !run.stopped
+            // shown is set only after the older thread has ended. Any 3001 hits that thread queued
+            // earlier are therefore handled while shown is still false, and are dropped.
+            runOnUiThread { run.shown = true }
             for (rule in rules) {
-                if (id != searchId || !QUtils.searchBool) {
+                if (run.stopped || !QUtils.searchBool) {
                     break
                 }
                 WebDataUtils.getManyWebDataByRule(rule, key)
             }
-            // A replaced search posts no 3002, so searchEnd and its empty-result text run only for
-            // the latest search.
-            if (id == searchId) {
-                QUtils.handlers["http_search"]?.sendEmptyMessage(3002)
+            // The 3002 names its search, because that search can still be replaced or given up
+            // while the message waits in the queue.
+            if (!run.stopped) {
+                val end = Message.obtain()
+                end.what = 3002
+                end.obj = run
+                QUtils.handlers["http_search"]?.sendMessage(end)
             }
         }
         worker!!.start()
+    }
+
+    /**
+     * Gives up the latest search, if there is one, and takes its status text away. Hits already in
+     * the list stay; hits and the 3002 still in the queue are dropped by dealMessage.
+     */
+    private fun stopSearch() {
+        val run = current ?: return
+        run.stopped = true
+        current = null
+        // Ends the rule being searched after its current hit; stopped alone only ends the loop.
+        QUtils.searchBool = false
+        findViewById<View>(R.id.no_message).visibility = View.GONE
     }
 
     override fun dealMessage(msg: Message) {
         when (msg.what) {
-            // The hits of a replaced search, which came in before its thread ended, are dropped.
-            3001 -> if (shownId == searchId) {
+            // The hits of a replaced search, which came in before its thread ended, are dropped,
+            // and so are those of a search given up by emptying the box.
+            3001 -> if (current?.shown == true) {
                 val book = msg.data.getSerializable("data") as BookBean
                 // typeCode maps book to 1, comic to 2, video to 3, and anything else, such as
                 // "voice" or "", to 4.
                 book.book_read_type = typeCode()
                 // Kept so the change-source list can show what each site has for this book.
-                SqlDataUtils.addSearchRecord(book, keyword)
+                SqlDataUtils.addSearchRecord(book, current!!.key)
                 adapter.addList(book)
                 findViewById<View>(R.id.no_message).visibility = View.GONE
             }
-            3002 -> searchEnd()
+            // A late 3002 of an older search must not end the one running now.
+            3002 -> if (msg.obj === current) {
+                searchEnd()
+            }
         }
     }
 
     private fun searchEnd() {
-        // Runs only for the latest search. Whether the empty-result text shows depends on the list
-        // size at this moment.
+        // Runs only for the latest search, and not once it was given up. Whether the empty-result
+        // text shows depends on the list size at this moment.
         QUtils.searchBool = false
         if (adapter.itemCount == 0) {
             showState("没有搜索到相关内容")
@@ -237,7 +270,7 @@
 
     override fun onDestroy() {
         // Leaving stops the search: getManyWebDataByRule checks QUtils.searchBool before each result.
-        searchId++
+        stopSearch()
         QUtils.searchBool = false
         super.onDestroy()
     }
